When a sound is tagged, the three tag fields are glued together with commas exactly as typed. Leaving the second and third fields empty, which is allowed because only the first is required, produces values like "rock,,". Stray spaces travel along, as in "rock ,pop", and typing the same tag twice sends it twice. These values reach the upload, the locally saved sound and the analytics event. The tag list should hold only real tags: each one trimmed, blank fields left out, and a tag repeated in a later field (ignoring case) dropped. It should stay a comma-separated list in field order.

The tag string is built by hand in five places in this activity. Two are the analytics values in the done handler, one for the recordSound branch and one for the upload branch. One is the offline SoundModel's setTags. One is the SoundTags part of the multipart entity in doInBackground, and the last is the setTags in onPostExecute after a successful upload. Every one of them concatenates tv_tag1, tv_tag2 and tv_tag3 with "," between them and applies no trimming at all. The only validation is in the done handler, which checks that tv_tag1 is not blank after trim. The existing comment there admits the result: rock with two empty fields is joined as "rock,,".

The cause is that there is no single notion of "the tags the user actually gave". Each site rebuilds the string from the raw field text. The server and the local database therefore receive empty entries, leading and trailing spaces, and duplicates such as "rock,Rock". Anything that probably splits the stored value on commas later will see phantom empty tags and near-duplicates.

I want one private method in the activity that produces the cleaned, joined value. It walks the three fields in order, trims each text and skips it when empty. It also skips it when an earlier kept tag matches it with equalsIgnoreCase. The kept tags are then joined with commas. All five call sites use it, so analytics, the upload and both local rows agree. The first surviving spelling wins, so " Rock " followed by "rock" keeps "Rock". I considered splitting on commas typed inside a single field as well. That would quietly change what a user who deliberately types "hip,hop" gets, so I leave a field's inner text alone apart from trimming.

Putting the logic in one method rather than patching each concatenation matters because the sites already differ slightly. Some call toString on tags 2 and 3 and some rely on implicit conversion, and a fix applied to five copies would drift again. doInBackground already reads the fields' text off the main thread. Calling the method there reads the same views the same way, so that behaviour does not change.

Some edge cases. The done handler still refuses to proceed when tv_tag1 is blank after trimming, so the joined value always holds at least one tag. It never starts or ends with a comma, because separators go only between kept tags. Filling only tags 2 and 3 is still rejected, as before, by the tv_tag1 check. The debug println in doInBackground keeps printing the raw field texts. It is only diagnostics, so I leave it. The comment above the blank check becomes false and needs rewording. The comment that describes the analytics value as "the tags joined by commas, e.g. rock,pop,jazz" stays accurate.

Two examples. With tv_tag1 " Rock ", tv_tag2 empty and tv_tag3 "rock", today's code sends " Rock ,,rock" as SoundTags and as the analytics value, and stores the same in the local row. With the change, all of these become "Rock". With "rock", "pop " and "jazz", today's value is "rock,pop ,jazz" and the new value is "rock,pop,jazz". When the user types three distinct, clean tags, the output is identical to today's.

The stored and uploaded format stays a comma-separated list, so nothing that parses it needs to change. The analytics keys, the event names, the Featured part and the result intent with position 3 all stay as they are. Only the content of the tag value becomes cleaner.

A test should pin down the trimming, blank skipping and case-insensitive duplicate removal. It should check that the first spelling is kept and that field order is preserved. It should also check that no leading, trailing or doubled commas appear, and that the offline row and the uploaded SoundTags carry the same value. The existing test helper that names a sound and passes a tag like "rain" should still produce "rain" unchanged.

@@ -287,8 +287,8 @@
 			break;
 
 		case R.id.rl_done:
-			// Only the first field must be non-blank; tags 2 and 3 are sent as typed, so rock with
-			// two empty fields is joined as rock,,.
+			// Only the first field must be non-blank; tags are trimmed and blank or repeated ones
+			// are dropped before joining, so rock with two empty fields is sent as rock.
 			if (tv_tag1.getText().toString().trim().equals("")) {
 				tv_tag1.setError("Please Add three tags");
 			} else {
@@ -302,7 +302,7 @@
 					ArrayList<AnalyticsApp42Model> app42List = new ArrayList<AnalyticsApp42Model>();
 					AnalyticsApp42Model app42Model1 = new AnalyticsApp42Model();
 					app42Model1.setKey("RecordSoundTags");
-					app42Model1.setValue(tv_tag1.getText().toString() + "," +tv_tag2.getText()+","+tv_tag3.getText());
+					app42Model1.setValue(getJoinedTags());
 					app42List.add(app42Model1);
 					CommonUtils.analyticsApp42(app42List, "RecordSound",
 							screenName, email, AddThreeTag.this);
@@ -310,7 +310,7 @@
 					ArrayList<AnalyticsApp42Model> app42List = new ArrayList<AnalyticsApp42Model>();
 					AnalyticsApp42Model app42Model1 = new AnalyticsApp42Model();
 					app42Model1.setKey("UploadSoundTags");
-					app42Model1.setValue(tv_tag1.getText().toString() + "," +tv_tag2.getText()+","+tv_tag3.getText());
+					app42Model1.setValue(getJoinedTags());
 					app42List.add(app42Model1);
 					CommonUtils.analyticsApp42(app42List, "UploadSound",
 							screenName, email, AddThreeTag.this);
@@ -348,7 +348,7 @@
 					model.setSoundName(AddLanguage.soundtitle);
 					model.setSoundLyrics(AddLanguage.soundlyrics);
 					model.setLanguage(AddLanguage.language);
-					model.setTags(tv_tag1.getText().toString()+ "," +tv_tag2.getText()+","+tv_tag3.getText());
+					model.setTags(getJoinedTags());
 					
 					model.setAddedBy(Preferences.getPreference(
 							AddThreeTag.this, "user_name"));
@@ -404,6 +404,40 @@
 		}
 	}
 
+	/**
+	 * Joins the three tag fields with commas for analytics, the upload and the local row. Each
+	 * tag is trimmed, blank fields are skipped and a tag already given in an earlier field
+	 * (ignoring case) is left out, so " Rock ", blank and "rock" give just Rock.
+	 */
+	private String getJoinedTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		AutoCompleteTextView[] fields = { tv_tag1, tv_tag2, tv_tag3 };
+		for (AutoCompleteTextView field : fields) {
+			String tagText = field.getText().toString().trim();
+			if (tagText.equals("")) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String existing : tags) {
+				if (existing.equalsIgnoreCase(tagText)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				tags.add(tagText);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(tags.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onTaskCompleted(String result, int Request_id) {
 		try {
@@ -485,10 +519,7 @@
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 
 				reqEntity.addPart("SoundTags", new StringBody(
-						tv_tag1.getText().toString() + ","
-								+ tv_tag2.getText().toString()
-								+ ","
-								+tv_tag3.getText().toString()));
+						getJoinedTags()));
 				reqEntity.addPart("SoundTitle", new StringBody(
 						AddLanguage.soundtitle));
 				reqEntity.addPart("SoundLyrics", new StringBody(
@@ -606,8 +637,7 @@
 					AudioEditActivity.outPath = null;
 					model.setSoundName(AddLanguage.soundtitle);
 					model.setSoundLyrics(AddLanguage.soundlyrics);
-					model.setTags(tv_tag1.getText().toString() + ","
-							+ tv_tag2.getText().toString() + ","  +tv_tag3.getText().toString());
+					model.setTags(getJoinedTags());
 					model.setAddedBy(Preferences.getPreference(
 							AddThreeTag.this, "user_name"));
 
